When an applet is opened from its local record and the framework it needs is not in storage, a single failed framework request goes straight to the error view. A brief network hiccup therefore blocks an applet that is already on the device. The framework should be asked for once more before giving up, with the error shown only if that second attempt fails too.

The last branch of prepareApplet handles a record whose framework version is not in storage. It calls frameworkManager.requestFramework once. Success copies info.version into appInfo.frameworkVersion and starts the applet; failure builds an ApiError and calls showError at once. One dropped connection is therefore enough to turn a launch into an error screen, even though the applet's own record is already stored locally and the framework is the only missing piece.

I want a failed first request to lead to exactly one more, with the same arguments. Because the failure arrives in a callback, a loop around the call does not fit; the request has to be issued again from inside onFailure. So I move it into a small private function with a boolean, retryOnFailure, which the branch passes as true and the repeat passes as false. That bounds the recursion at one step even if a failure is delivered synchronously. A counter with a constant would also work, but it buys nothing while the answer is one retry. Calling prepareApplet again is the tempting shortcut, and it is wrong: it would refill the app info and pass the record to loadApplet a second time.

Take a record whose framework is missing, where the first request fails and a second would return version "3.1.2". At present the user gets the error view and the applet does not start. With the retry, the first failure shows nothing, the second request sets appInfo.frameworkVersion to "3.1.2", and loadAppletWithInfo runs once. If both requests fail, showError is called once, with the error and code of the second failure. The first failure's details are dropped, which seems right, since the later one describes the state the user is actually left in.

The cost falls on permanent failures: they now take two requests before the error appears. I don't filter by code, because nothing here says which codes are transient, and guessing could skip the very cases this is meant for. The retry is also immediate, so it helps with a momentary fault and not with a long outage. I still have to check that requestFramework accepts a new call from within its own failure callback; it probably does, but a flag cleared only after the callback returns would get in the way. The offline web and framework-in-storage branches need nothing, as they make no request. The comment about loadApplet not waiting for callbacks stays true, while the header's sentence about failure needs rewording.

A test should use a fake framework manager and pin three sequences: success first time gives one request and one start; failure then success gives two requests, one start and no error; two failures give two requests, one error and no start. It should also confirm that the record reaches loadApplet only once in each of them.

@@ -1,9 +1,9 @@
 /*
  * Starts an applet from a locally stored record once the state is created. The record's fields are
  * copied into the shared app info first. Offline web apps, and apps whose framework version is
- * already in storage, start at once. Otherwise the framework is requested: success starts the
- * applet and failure shows an error view. The record is then passed to loadApplet whichever branch
- * ran.
+ * already in storage, start at once. Otherwise the framework is requested, and requested once more
+ * if that fails: success starts the applet and a second failure shows an error view. The record is
+ * then passed to loadApplet whichever branch ran.
  */
 package com.syvonix.lib.applet.main.launch2
 
@@ -33,6 +33,27 @@
         }
     }
 
+    /**
+     * Requests the framework the record needs and starts the applet once it is there. With
+     * [retryOnFailure] set, a failed request is repeated once before any error is shown.
+     */
+    private fun requestLocalFramework(retryOnFailure: Boolean) {
+        frameworkManager.requestFramework(local, storeConfig, false, appInfo.extraData,
+            onSuccess = { info -> // framework 获取成功
+                appInfo.frameworkVersion = info.version
+                loadAppletWithInfo(appInfo)
+            },
+            onFailure = { error, code ->
+                if (retryOnFailure) {
+                    requestLocalFramework(retryOnFailure = false)
+                } else {
+                    ApiError.withError(error, code).run {
+                        showError(getErrorLocalCode(activity), getErrorTitle(activity), getErrorMsg(activity))
+                    }
+                }
+            })
+    }
+
     private fun prepareApplet() {
         fillAppInfo()
         // This copy goes the other way, from app info onto the record, so the record carries the
@@ -43,16 +64,7 @@
         } else if (StorageUtil2.isFrameworkExists(activity, storeConfig.storeName, local.frameworkVersion.orEmpty())) { // framework 已经存在
             loadAppletWithInfo(appInfo) //Framework 已经存在
         } else {
-            frameworkManager.requestFramework(local, storeConfig, false, appInfo.extraData,
-                onSuccess = { info -> // framework 获取成功
-                    appInfo.frameworkVersion = info.version
-                    loadAppletWithInfo(appInfo)
-                },
-                onFailure = { error, code ->
-                    ApiError.withError(error, code).run {
-                        showError(getErrorLocalCode(activity), getErrorTitle(activity), getErrorMsg(activity))
-                    }
-                })
+            requestLocalFramework(retryOnFailure = true)
         }
         // This call does not wait for the framework request's callbacks; it runs as soon as the
         // branch above has been taken.
